Silence between spoken items only works for a handful of exact lengths: 1, 5, 10, 15, 20, 25 or 30 seconds. Any other pause length, such as 7 seconds or 45 seconds, plays nothing. Worse, the completion callback never fires, so a playback service waiting on it can stall.

Pauses of any length of at least one second should be honoured, rounded down to whole seconds, and the callback should fire once when the whole pause is over. Exact lengths should keep behaving as they do now, and pauses shorter than one second should also behave as they do now.

Today playSilenceSound turns the requested duration into a sound code through a row of equality tests. 1000 ms maps to code 28, and 5000 through 30000 ms in steps of five seconds map to codes 22 to 27. Every other value leaves the code at -1. After that it releases any current player. With code -1 it sets the field to null and never attaches a completion listener. The callback is only invoked from that listener, so for an unlisted duration the caller gets neither silence nor a signal to move on.

The playback services pass a pause length straight through: ServicePlayConversation passes its pausingTime and ServicePlaySentence passes durationInMillis. Those values probably come from content or user settings rather than from the seven lengths the method knows. A pause of 7000 ms is a perfectly reasonable request, yet today it leaves the service waiting for a callback that never comes.

The silence tracks are all whole seconds, and the set includes a 1-second track. That means any whole number of seconds can be built by playing several tracks one after another. I describe the tracks as a single table ordered from longest to shortest, with pairs of duration in milliseconds and sound code. Picking a track is then one scan: the first entry whose duration is at most the remaining time. This replaces the chain of equality tests. It also keeps the mapping from duration to code in one place next to the codes that createAudio already knows.

The chaining works through the completion listener. I split the work into a private playSilenceSegment that picks and starts one track and remembers what is left after it. When that track completes, the listener checks whether at least one more second remains. If it does, the listener releases the finished player with stop() and calls playSilenceSegment again for the rest. Otherwise it fires the callback. The public playSilenceSound keeps its signature, its log line and its release of the previous player, and then hands over to the first segment.

I considered two other approaches. One is rounding an odd duration to the nearest available track. That would make 7000 ms a 5-second pause, which breaks the promise that a requested pause is honoured. Another is a handler-based timer that ignores the tracks altogether. That would move timing out of the media player this class is built around. It would also add a second cancellation path, because stop() and a new play call would no longer cancel a pending pause. Chaining tracks keeps cancellation as it is. Once stop() or another play call releases the current player, that player's completion listener never runs, so the chain ends without firing the callback. That is the same outcome as interrupting a single silence track today.

Some examples. With 10000 ms today, code 23 plays the 10-second track and the callback fires when it ends. With the new lines, the scan stops at the 10000 entry, leaving 0 ms after the track. The listener skips the continuation and fires the callback, so behaviour is the same. Each of the seven exact lengths likewise matches its own entry first and leaves nothing over.

With 7000 ms today, the code stays -1, the player is null and nothing happens afterwards. With the new lines, the 5000 entry is the first that fits and leaves 2000. The next segment plays the 1-second track and leaves 1000, and the last segment plays another 1-second track and leaves 0. The callback then fires once, after about seven seconds of silence. A 45500 ms request plays 30 seconds, then 15 seconds, leaves 500 ms, and fires the callback. The half second is dropped, which matches the whole-second rounding the task asks for.

Durations under 1000 ms, as well as zero and negative values, find no table entry. The code stays -1, the field stays null and no callback fires. That is exactly what happens today, and I leave it that way so that no caller's behaviour changes below one second. The continuation is only attempted when at least 1000 ms remain, so every chained segment is guaranteed to find a track.

If MediaPlayer.create returns null partway through a chain, the previous player has already been released and the new one does not exist, so no listener would ever fire. To avoid that, the listener checks the field after calling playSilenceSegment. If no player came out of it, the listener falls through and fires the callback anyway, so the caller is not left hanging. A null on the very first segment still leaves the callback unfired, as today.

The final track of a chain is left unreleased after completion, just as the single track is today. The next call to stop(), destroy() or any play method releases it. Calling stop() on a completed MediaPlayer is a valid transition, and playSound already relies on that in its own listener. The log text "playSilenceSound onCompletion" stays as it is, so existing log filtering keeps working.

Several comments need mending. The javadoc on playSilenceSound describes only the listed durations and a code of -1, so it has to explain the chaining, the rounding down and the single callback. The comment that says 7000 ms stays -1 is removed together with the equality tests. The comment about the field staying null moves into the segment method, worded for the caller having released the player. The createAudio comment names playSilenceSound as a method that tests the player for null, and that test now lives in playSilenceSegment. The class header speaks of a timed silence track finishing, which is worth restating as a silence of whole seconds.

A test should pin down the following. The exact lengths each produce one track and one callback. 7000 ms produces the sequence of codes 22, 28, 28 followed by exactly one callback. 45500 ms produces 27 then 24 and one callback. 999 ms, 0 and a negative value produce no player and no callback. Calling stop() in the middle of a chain prevents both further tracks and the callback.

@@ -4,8 +4,8 @@
  * then create a new player from a raw resource and start it, so an instance plays one sound at a
  * time. A sound is chosen either by a small integer code mapped in createAudio or directly by raw
  * resource id. Completion listeners either restart the player to repeat it or report the end to a
- * CustomActionListener, which lets callers chain actions after a sound or a timed silence track
- * finishes.
+ * CustomActionListener, which lets callers chain actions after a sound or a timed silence of
+ * whole seconds finishes.
  */
 package com.prisatix.ec1.helpers;
 
@@ -27,6 +27,12 @@
      * Read only by the completion listener set in the three-argument constructor.
      */
     private boolean repeat = false;
+    /**
+     * Silence tracks from longest to shortest, each as {duration in ms, sound code for createAudio}.
+     */
+    private static final int[][] SILENCE_TRACKS = new int[][]{
+            {30000, 27}, {25000, 26}, {20000, 25}, {15000, 24}, {10000, 23}, {5000, 22}, {1000, 28}
+    };
 
     public Sound() {/* do nothing */}
 
@@ -121,7 +127,7 @@
     // maps a sound code to its raw resource; unknown codes use resource id 0
     private MediaPlayer createAudio(Context context, int sound) {
         // MediaPlayer.create returns null when it cannot create a player, which is why play,
-        // playSilenceSound and playSound test player for null before starting it. Code 21 is the
+        // playSilenceSegment and playSound test player for null before starting it. Code 21 is the
         // curtain sound used by playResult.
         LogUtils.d("SIL", "createAudio " + sound);
         int mediaPlayerId = 0;
@@ -371,25 +377,14 @@
     }
 
     /**
-     * No sound setting gates this method. Durations other than the listed ones leave code -1,
-     * for which no player is created. The callback fires only on completion, so it is not
-     * called when no player is created.
+     * No sound setting gates this method. A duration that matches a silence track plays that
+     * track alone; any other duration of at least one second is made up of several tracks played
+     * one after another, longest first, and any part below a whole second is dropped. Durations
+     * under one second create no player. The callback fires once, when the last track finishes,
+     * so it is not called when no player is created.
      */
     public void playSilenceSound(Context context, int silenceDurationInMs, final CustomActionListener callback) {
         LogUtils.d("SIL","sound.playSilenceSound " + silenceDurationInMs);
-        // silence sound codes: 28 = 1s, 22..27 = 5s..30s
-        int sound = -1;
-
-        // Only exact durations map to a track: 10000 ms gives code 23, which createAudio turns
-        // into the 10-second silence resource, while 7000 ms stays -1.
-        if (silenceDurationInMs == 1000) sound = 28;
-
-        if (silenceDurationInMs == 5000) sound = 22;
-        if (silenceDurationInMs == 10000) sound = 23;
-        if (silenceDurationInMs == 15000) sound = 24;
-        if (silenceDurationInMs == 20000) sound = 25;
-        if (silenceDurationInMs == 25000) sound = 26;
-        if (silenceDurationInMs == 30000) sound = 27;
 
         if (player != null) {
             player.stop();
@@ -398,8 +393,28 @@
             player = null;
         }
 
-        // The previous player was already released above, so with code -1 the field simply stays
-        // null.
+        playSilenceSegment(context, silenceDurationInMs, callback);
+    }
+
+    /**
+     * Plays the longest silence track that fits in remainingInMs and, when it ends, goes on with
+     * what is left while at least one second remains; otherwise the callback fires.
+     */
+    private void playSilenceSegment(final Context context, final int remainingInMs, final CustomActionListener callback) {
+        // silence sound codes: 28 = 1s, 22..27 = 5s..30s
+        int sound = -1;
+        int trackDurationInMs = 0;
+        for (int[] track : SILENCE_TRACKS) {
+            if (track[0] <= remainingInMs) {
+                trackDurationInMs = track[0];
+                sound = track[1];
+                break;
+            }
+        }
+        final int leftAfterTrack = remainingInMs - trackDurationInMs;
+
+        // The caller has already released the previous player, so with code -1 the field simply
+        // stays null.
         player = sound == -1 ? null : createAudio(context, sound);
 
         if (player != null) {
@@ -409,6 +424,12 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     LogUtils.d("SIL","playSilenceSound onCompletion");
+                    if (leftAfterTrack >= 1000) {
+                        // release the finished track before the next one takes the field
+                        stop();
+                        playSilenceSegment(context, leftAfterTrack, callback);
+                        if (player != null) return;
+                    }
                     if (callback != null) callback.action(false);
                 }
             });
